The shake settings screen controller repeats itself in several spots where a boolean or a checked state is turned into code. The enable/disable helper has two near-identical branches, the switch listener branches only to pass the same flag on, reading the active state branches to set true or false, and the switch-text method looks the switch up again when the class already holds it. This makes the class longer than it needs to be and harder to change safely. I want these paths simplified without any change to what the screen shows or what it returns.

The class wires a shake switch and a muted/snooze radio group, and most of its logic turns a boolean into view state. Several places do this by branching on the boolean and then writing the same statements twice, once with true and once with false. In setEnabledSensorShake, the true branch and the false branch each set the text colour of textShakeAction, enable or disable shakeSnooze and shakeMuted, and do the same for toggleMutedOrSnoozeShake. The only differences are the colour resource, colorTextMain against colorTextMainDis, and the literal passed to setEnabled. That is four statements duplicated just to pick one value.

The switch listener onCheckedChangeSwitchShake branches on b and calls setEnabledSensorShake(true) or setEnabledSensorShake(false). Once the helper takes its argument directly, this is simply setEnabledSensorShake(b). The same shape appears in getDataFromScreen: it calls setActiveShake(true) when switchShake.isChecked() and setActiveShake(false) otherwise, which is the checked state passed straight through.

The action mapping in getDataFromScreen is also more roundabout than it needs to be. The entity starts as muted, snooze is written when shakeSnooze is checked, and muted is written again when shakeMuted is checked, so muted wins if both read as checked. The result is snooze exactly when snooze is checked and muted is not. I can say that in one condition, shakeSnooze.isChecked() && !shakeMuted.isChecked(), and let the muted default cover everything else. I keep the comment about muted winning, reworded to fit the combined condition. Checking against the original cases: snooze alone checked gives snooze before and after, muted alone gives muted, both give muted, and neither gives the muted default in both versions. When isSensorIn is false the whole block is skipped, as before, so the defaults of muted and inactive come back unchanged.

renderShakeAction declares a local Switch switchShake and fetches it with findViewById(R.id.switchShake). The constructor already stores that same view in the switchShake field from the same activity, before any listener is attached. The local only shadows the field and repeats the lookup. If I drop that line, the following switchShake.setText calls resolve to the field and nothing else in the method changes. Because the field is assigned before setOnCheckedChangeListener is called on the radio group, it is already set when setDefaultValues checks shakeMuted and the group listener calls renderShakeAction during construction.

I could go further and fold the two getString calls in renderShakeAction into a single resource-id choice, or merge the disabled-switch styling that setDisabledProArea and checkSensors both perform. I am leaving those alone. The first would lengthen the method to keep the rule that other actions leave the text unchanged. The second touches two paths that use different contexts for the colour (activity in one, activity.getApplicationContext() in the other), and unifying them would quietly change one of them. The changes I am making are pure rewrites with no change in behaviour.

For setEnabledSensorShake, the new body picks the colour id with a conditional on isToShake, sets the text colour once through AndroidVersionUtil.getColor with activity.getApplicationContext() as before, and passes isToShake to each of the three setEnabled calls. The radio buttons are still enabled individually, so the comment about a RadioGroup not propagating enablement to its children still applies and stays. For example, setEnabledSensorShake(false) still yields colorTextMainDis and all three controls disabled. setEnabledSensorShake(true) still yields colorTextMain and all three enabled.

Callers see nothing different. The activity constructs the class, calls getDataFromScreen, setDisabledProArea and loadAlarm, and none of their signatures or results change. The listener fields keep their names and types. Listener firing order is untouched, because no setChecked call moves. The comment in loadAlarm saying that checking the switch enables the radio buttons through its listener stays true. The Switch import is still needed for the field type and the cast in the constructor.

Tests should pin down getDataFromScreen for the four combinations of the two radio buttons with the switch both on and off, and for the case where isSensorIn is false. They should assert that the result is snooze only when snooze alone is checked. They should also check that toggling the switch enables and disables both radio buttons and the group with the matching text colour, and that selecting each radio option sets the switch text to the muted or snooze string.

@@ -105,18 +105,11 @@
         shakeDevice.setActionButtonShake(actionButton.muted);
         shakeDevice.setActiveShake(false);
         if (isSensorIn) {
-            if (this.shakeSnooze.isChecked()) {
+            // Muted wins if both options read as checked, so snooze also needs muted unchecked.
+            if (this.shakeSnooze.isChecked() && !this.shakeMuted.isChecked()) {
                 shakeDevice.setActionButtonShake(actionButton.snooze);
             }
-            // Muted is checked last, so it wins if both options read as checked.
-            if (this.shakeMuted.isChecked()) {
-                shakeDevice.setActionButtonShake(actionButton.muted);
-            }
-            if (switchShake.isChecked()) {
-                shakeDevice.setActiveShake(true);
-            } else {
-                shakeDevice.setActiveShake(false);
-            }
+            shakeDevice.setActiveShake(switchShake.isChecked());
         }
         return shakeDevice;
     }
@@ -146,12 +139,7 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeSwitchShake = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            if (b){
-                setEnabledSensorShake(true);
-            }
-            else{
-                setEnabledSensorShake(false);
-            }
+            setEnabledSensorShake(b);
         }
     };
 
@@ -191,20 +179,13 @@
      * @param isToShake true to enable the shake action controls, false to disable them.
      */
     private void setEnabledSensorShake(boolean isToShake){
-        if (isToShake) {
-            this.textShakeAction.setTextColor(AndroidVersionUtil.getColor(activity.getApplicationContext(),R.color.colorTextMain, null));
-            // Each radio button is enabled individually because enabling a RadioGroup does not
-            // change its children.
-            this.shakeSnooze.setEnabled(true);
-            this.shakeMuted.setEnabled(true);
-            this.toggleMutedOrSnoozeShake.setEnabled(true);
-        }
-        else{
-            this.textShakeAction.setTextColor(AndroidVersionUtil.getColor(activity.getApplicationContext(),R.color.colorTextMainDis, null));
-            this.shakeSnooze.setEnabled(false);
-            this.shakeMuted.setEnabled(false);
-            this.toggleMutedOrSnoozeShake.setEnabled(false);
-        }
+        int textColor = isToShake ? R.color.colorTextMain : R.color.colorTextMainDis;
+        this.textShakeAction.setTextColor(AndroidVersionUtil.getColor(activity.getApplicationContext(),textColor, null));
+        // Each radio button is enabled individually because enabling a RadioGroup does not
+        // change its children.
+        this.shakeSnooze.setEnabled(isToShake);
+        this.shakeMuted.setEnabled(isToShake);
+        this.toggleMutedOrSnoozeShake.setEnabled(isToShake);
     }
 
     /**
@@ -212,7 +193,6 @@
      * @param actionButtonShake as the action to do when ther user shakes the mobile device: snooze or muted the alarm.
      */
     private void renderShakeAction(actionButton actionButtonShake){
-        Switch switchShake = (Switch) this.activity.findViewById(R.id.switchShake);
         // Actions other than muted and snooze leave the text as it is.
         if (actionButtonShake == actionButton.muted) {
             switchShake.setText(this.activity.getResources().getString(R.string.createAlarmMutedByShake));
